The confirmation dialog always shows the two button labels that its layout supplies. The buttons are private, so a caller that asks a different question cannot name the two answers, and the user may have to guess what agreeing means. Callers should be able to give the cancel button and the agree button their own labels, independently of each other, both before the dialog is first shown and while it is on screen. A null or blank label should bring back the layout's text. Callers that set no labels must see the same dialog as today.

`BackDialog` takes its two buttons from the layout in `onCreate` and keeps them in `cancelButton` and `agreeButton`. Both are private `lateinit` properties, and the code next to them never touches their text. Whatever `dialog_cancel` and `dialog_agree` say in the layout is therefore what every user of the dialog gets. HeaderView and ToolWebViewActivity both construct this dialog and attach their own listeners, so the actions behind the buttons already vary by caller while the wording does not.

The need is easy to see with a concrete case. Suppose the layout labels the cancel button "Cancel", and a caller uses the dialog to ask whether the user wants to leave a page. That caller would like "Stay" and "Leave", but today the button says "Cancel" and the caller has no method that changes it. With the new setters, `setRefuseText("Stay")` makes the cancel button read "Stay", and the agree button keeps its layout text until `setAgreeText` is called.

The main difficulty is timing. The views do not exist until `onCreate` runs, and that happens when the dialog is first shown, not when it is constructed. A setter that wrote straight to `cancelButton.text` would throw `UninitializedPropertyAccessException` if it were called right after the constructor, which is exactly where callers configure a dialog. I therefore store each label in a nullable property and apply it in `onCreate`, once both buttons have been found.

Storing alone is not enough either. Android calls a dialog's `onCreate` only once per instance, so a label set after the first showing would never reach the button, even if the dialog were dismissed and shown again. Each setter therefore also updates its button at once when the dialog has already been created. I test this with `isInitialized` on the saved layout text rather than on the button. The saved text is assigned after both `findViewById` calls, so once it is present, the button is present too.

I considered passing the labels to the constructor. That would suit a caller that knows the wording up front, but it could not change a label while the dialog is on screen, and it would not match how this class takes its listeners. Making the two `TextView` properties public is another option. It would hand callers far more than a label, including the chance to replace the click listeners, and it would still fail before `onCreate`. Setters fit the existing style, and they leave the constructor and the existing listener methods alone. The new names also matter for Java callers: an overload of a listener setter could make their lambdas ambiguous, whereas separate methods cannot.

A blank label needs a decision. `setCanceledOnTouchOutside(false)` means that a tap outside does not close the dialog, so the user depends on the buttons, and an unlabelled button would be a poor thing to leave there. I treat null, the empty string and whitespace alike: each one restores the text read from the layout. For example, if the layout says "Cancel", `setRefuseText("Stay")` followed by `setRefuseText("  ")` ends with "Cancel". This is why the layout texts must be saved before any caller label is applied, because afterwards the button no longer holds them.

For callers that never use the setters, both stored labels stay null. `onCreate` then assigns each button the text that was just read from it, so the wording does not change. The click handling is not involved: the listeners are still attached to the same views after the labels are set, and a label has no influence on which listener a button calls. The setters touch views, so they belong on the main thread like any other view call.

The labels are `CharSequence` values, so a caller can pass styled text as well as a plain string. How much room a long label has depends on the layout, and that still has to be checked with the longest translation in use. The comment at the top of the file describes the listeners and the debounce, so I extend it with where the labels come from, and the class comment points to the two setters.

A test should pin down four things. A label set before `show()` appears on the right button, and the other button keeps its layout text. A label set after `show()` replaces the current one immediately. Null and blank values restore the layout text in both situations. Finally, a dialog with no labels set shows exactly the texts from the layout.

@@ -4,6 +4,9 @@
  * lateinit and are read only inside the click handlers. Each button debounces against the
  * lastClickTime property from the util package. Both buttons write that one timestamp, so a tap on
  * one button also mutes the other for 500 ms.
+ *
+ * The button labels come from the layout unless the caller supplies its own. Labels, unlike the
+ * listeners, are optional and can be changed at any time, also while the dialog is on screen.
  */
 package com.huawei.partner360library.view
 
@@ -19,6 +22,9 @@
 
 /**
  * @Filename BackDialog
+ *
+ * Callers whose question needs other answers than the ones in the layout can name the two buttons
+ * with [setRefuseText] and [setAgreeText].
  */
 class BackDialog(context: Context) : Dialog(context) {
 
@@ -33,6 +39,14 @@
     private lateinit var cancelButton: TextView
     private lateinit var agreeButton: TextView
 
+    // Labels chosen by the caller. Null or blank means that the button shows the layout's text.
+    private var refuseText: CharSequence? = null
+    private var agreeText: CharSequence? = null
+
+    // Labels found in the layout, saved in onCreate before any caller label replaces them.
+    private lateinit var layoutRefuseText: CharSequence
+    private lateinit var layoutAgreeText: CharSequence
+
     private lateinit var onRefuseClickListener: OnRefuseClickListener
     private lateinit var onAgreeClickListener: OnAgreeClickListener
 
@@ -45,6 +59,11 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         cancelButton = findViewById(R.id.dialog_cancel)
         agreeButton = findViewById(R.id.dialog_agree)
+        layoutRefuseText = cancelButton.text
+        layoutAgreeText = agreeButton.text
+        // Labels set before the first show() had no view to go to, so they are applied here.
+        applyLabel(cancelButton, refuseText, layoutRefuseText)
+        applyLabel(agreeButton, agreeText, layoutAgreeText)
         cancelButton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -75,6 +94,33 @@
         )
     }
 
+    private fun applyLabel(button: TextView, text: CharSequence?, layoutText: CharSequence) {
+        button.text = if (text.isNullOrBlank()) layoutText else text
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or blank [text] brings back the label from the
+     * layout, so the button is never left without one by the caller.
+     */
+    fun setRefuseText(text: CharSequence?) {
+        refuseText = text
+        // onCreate runs only once, so later changes have to reach the button from here.
+        if (::layoutRefuseText.isInitialized) {
+            applyLabel(cancelButton, text, layoutRefuseText)
+        }
+    }
+
+    /**
+     * Sets the label of the agree button. A null or blank [text] brings back the label from the
+     * layout, as in [setRefuseText].
+     */
+    fun setAgreeText(text: CharSequence?) {
+        agreeText = text
+        if (::layoutAgreeText.isInitialized) {
+            applyLabel(agreeButton, text, layoutAgreeText)
+        }
+    }
+
     fun setOnRefuseClickListener(listener: OnRefuseClickListener) {
         this.onRefuseClickListener = listener
     }
